Drawing the audio wave form into the schedule tab's wave table is hard-wired on. Every time a music file is chosen, its wave form is extracted, and nothing can turn that off. Extraction can be slow on long tracks, and some users only want the music as a clock. They should be able to switch wave form drawing on or off at runtime, and the wave table should follow the switch. Switching it off should clear the table. Switching it back on while a track is loaded should show that track's wave form without loading the file again.

Today the flag mDrawWaveTable is initialised to true and read in only one place, in setMusicFile. There it decides whether a WaveFormExtractor runs over the newly chosen file and fills mSchedTab.getWaveTable(). Nothing ever writes the flag, so in practice extraction always happens. Even if the flag could change, the change would only take effect on the next track selection. The view also keeps no record of which file is loaded. It holds the MovieController and the TimeRecord, but not the File, so it cannot extract the wave form of the current track later.

I want a public getter and setter for the option. The setter has to act on the current state, not just store the boolean. Switching off while a track is loaded should empty the wave table. That means handing it null wave form data through waveFormComplete(null, null), just as doDeselectMusicTrack already does when it clears a track. Switching on while a track is loaded should run the extractor on that track. Without a loaded track the setter only records the choice, and the next setMusicFile honours it as it already does.

To extract again, the loaded file has to be remembered. I add a private File field, mMusicFile. setMusicFile sets it right after the new MovieController is created, so it is paired with the controller. doDeselectMusicTrack clears it next to mTimeRecord. I considered asking the movie or controller for its source file instead. The QuickTime objects the file already uses do not obviously give back a java.io.File, though, and WaveFormExtractor.extract takes a File. Keeping the File we were handed is the simplest option.

I also considered re-running the whole of setMusicFile(mMusicFile) when the option is switched on. That would tear down and rebuild the controller, swap the controller component, reset the playback position and restart the poll timer. Those are visible side effects that a display toggle should not cause. Calling the extractor directly touches only the wave table.

For the guard I check both mMusicController and mMusicFile for null, with the controller as the main switch, as elsewhere in this class. doDeselectMusicTrack nulls the controller before it clears the wave table and the file. If something throws partway through, the controller is already null and the setter treats the view as trackless. Setting the flag to the value it already has returns early. That way repeated calls do not re-extract a wave form that is already shown.

For errors, setMusicFile calls the extractor inside a broad catch(Exception), and I cannot tell from here which checked exceptions extract or waveFormComplete declare. The setter therefore catches Exception too and logs to System.err in the style used throughout the class. A failed redraw is logged rather than thrown, because it is not worth taking down the UI over. The flag stays at the new value, so a later track selection still follows the user's choice.

Two examples. A track is loaded and the table shows its wave form. Today there is no way to hide it. With the change, setDrawWaveTable(false) calls waveFormComplete(null, null) and repaints. A later setDrawWaveTable(true) runs the extractor on mMusicFile and refills the table. With no track loaded, setDrawWaveTable(false) followed by choosing a file now skips extraction in setMusicFile, where before the table was always filled. When that track is later deselected, mMusicFile becomes null and the table is cleared as before.

Callers that construct the view through either constructor are unaffected. The default stays true, and selecting, deselecting and closing behave exactly as before unless the new setter is called. The field's comment is updated so that it describes the runtime switch. A test should pin down several things: toggling off with a track loaded empties the wave table, toggling on re-extracts the same file, toggling with no track only changes what isDrawWaveTable returns, and deselecting leaves no stale file behind for a later toggle.

@@ -53,9 +53,15 @@
 
     /**
      * When true, setMusicFile also extracts the audio wave form into the schedule tab's wave
-     * table.
+     * table. Changed at runtime through setDrawWaveTable, which also updates a loaded track's
+     * wave table.
      */
     private boolean mDrawWaveTable = true;
+    /**
+     * The file of the loaded track; set together with mMusicController and cleared when the
+     * track is deselected, so its wave form can be extracted again later.
+     */
+    private File mMusicFile;
 
     public FireworkViewQT(ServerConnectionInterface sci) {
         super(sci);
@@ -181,6 +187,7 @@
                 sched.getTimeCtrlPane().setControllerComponent(sched.getTimerSlider());
                 sched.getWaveTable().waveFormComplete(null, null);
                 mTimeRecord = null;
+                mMusicFile = null;
                 repaint();
             }
             catch(QTException ex) {
@@ -268,6 +275,7 @@
             if(mDrawWaveTable)
                 new WaveFormExtractor().extract(file, mSchedTab.getWaveTable());
             mMusicController = new MovieController(movie);
+            mMusicFile = file;
             // Keyboard control of the movie is turned off, and the controller's component replaces
             // the slider in the time control pane.
             mMusicController.setControllerKeysEnabled(false);
@@ -319,6 +327,35 @@
         }
     }
 
+    public boolean isDrawWaveTable() {
+        return mDrawWaveTable;
+    }
+
+    /**
+     * Turns wave form drawing on or off. With a track loaded, switching on extracts that track's
+     * wave form at once and switching off clears the wave table; without a track only the choice
+     * is stored for the next setMusicFile.
+     */
+    public void setDrawWaveTable(boolean draw) {
+        if(draw == mDrawWaveTable)
+            return;
+        mDrawWaveTable = draw;
+        if(mMusicController == null || mMusicFile == null)
+            return;
+        try {
+            if(draw)
+                new WaveFormExtractor().extract(mMusicFile, mSchedTab.getWaveTable());
+            else
+                mSchedTab.getWaveTable().waveFormComplete(null, null);
+            repaint();
+        }
+        catch(Exception ex) {
+            System.err.println("Failed to update wave table for " + mMusicFile.getAbsolutePath() + ":");
+            System.err.println("\t" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     public void doClose() {
         // If the close is refused, timers and the track are left running.
         if(! shouldCloseWindow()) return;
